The deposit summary screen always shows the "edit or cancel" link under the summary. Tapping it starts whatever component handles the cancel-orders action, and if nothing on the device handles it, the tap crashes with ActivityNotFoundException. A host that does not offer order cancellation in its flow has no way to leave the link out today. The host should be able to say, when it creates the summary screen, whether the link appears. Existing callers that create the screen without options must keep seeing the link exactly as now. The choice must survive the fragment being recreated.

Today onCreateView does three things after inflating the binding. It sets the summary title and the leave-button text, and it attaches the summary and screenshot listeners. Then it builds the cancel-orders link unconditionally. It creates a SpannableTextBuilder from the localized new_deposits_withdraw_edit_cancel_to_go text with a CancelOrdersClickListener as the span handler, runs ViewUtils.resetAndSetOption on it, sets the resulting text on binding.titleView and makes it linkable. There is no branch anywhere in that path, so every instance of the fragment shows the link.

The listener behind the link calls startActivity with a bare Intent carrying the NativeAction.ACTION_CANCEL_ORDERS string. Its own documentation already says that if nothing resolves the intent, startActivity throws ActivityNotFoundException. So the link is only safe where the cancel-orders component exists and the flow actually wants to offer it. The fragment has no input through which the host could say otherwise. newInstance() just returns a new DepositSummaryFragment, and its doc states it takes no arguments.

The natural channel for such a choice on a fragment is its arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated. A plain setter or a public field like callback would be lost when the activity is recreated. The callback field shows that problem already: the host has to set it again every time. So I add a newInstance(boolean showCancelOrdersLink) overload. It puts a boolean under a public key constant into a Bundle and calls setArguments. I keep the existing newInstance() untouched, so it still returns a fragment with no arguments. The activity that hosts this fragment calls newInstance() and then sets fragment.callback. That code must compile and behave exactly as before, and it will.

Reading the option goes into a small isCancelOrdersLinkShown method. It returns true when getArguments() is null, and otherwise returns arguments.getBoolean with true as the default. The default matters in two cases. A fragment built by the old factory has no bundle at all. A bundle built by some other code may lack the key. In both cases the answer must be "shown", so nothing changes for current callers. I considered storing the flag as a field set in onCreate. Reading the arguments on demand is simpler, and it cannot get out of sync with the bundle.

I move the link setup out of onCreateView into a bindCancelOrdersLink method that takes the binding. onCreateView then just calls it before returning the root. This keeps onCreateView's shape: title, button text, listeners, link, return. It also gives the branch its own place with its own doc. The method fetches binding.titleView and keeps the existing checkExpressionValueIsNotNull call with the same message. When the option says the link is hidden, it sets the view to View.GONE and returns. No span text is built and no CancelOrdersClickListener is created, so a hidden link can never reach startActivity.

When the option says the link is shown, the method runs the same steps as today: build the SpannableTextBuilder with the same string and listener, call resetAndSetOption with 0, set the text, and call setLinkableText with the same tag string. One order detail changes. The TextView is now fetched before the builder is created rather than after resetAndSetOption. The view lookup is a plain field read on the binding and does not interact with the builder, so the visible result is the same.

I deliberately do not call setVisibility(View.VISIBLE) in the shown branch. The layout decides the initial visibility of titleView, and today the code never touches it. Forcing it visible could change what existing screens show if the layout ever declares it otherwise. Leaving it alone keeps the default path identical to the current one. The view is created fresh on every onCreateView, so a GONE set on one view instance never leaks into a later one. No reset is needed either.

Here is an example with the default factory. newInstance() gives a fragment whose getArguments() is null. isCancelOrdersLinkShown returns true, and titleView receives the span text from new_deposits_withdraw_edit_cancel_to_go. Tapping it starts the cancel-orders intent, as today. The same happens with newInstance(true): the bundle holds true under the key, getBoolean returns true, and the branch is the shown one.

With newInstance(false), the bundle holds false, so isCancelOrdersLinkShown returns false. bindCancelOrdersLink sets titleView to GONE and returns before any SpannableTextBuilder is created. The title, the leave button and the screenshot button are all set up before this call, the summary rows are filled in later by populateDetails, and none of them depend on it. They stay exactly as they were. If the activity is recreated, the fragment comes back with the same bundle, and the link stays hidden.

The screenshot targets are the header from the activity and the finalSummaryMainLayout inside the fragment's view. Whether titleView lies inside that layout is probably so, but it still has to be checked. Either way a GONE view simply contributes nothing to the capture, and no code path there reads the option. populateDetails and the observer are unaffected. They never touch titleView.

Documentation needs mending in a few places. The class comment describes the fragment as letting the user "jump to cancelling orders" unconditionally, so I add that the host can leave the link out through the arguments and that it is shown by default. The onCreateView comment lists what it configures, so it gains the cancel-orders link binding. newInstance()'s doc stays true: it still takes no arguments, and I add that the link is shown. The CancelOrdersClickListener doc gains a sentence that the listener is attached only when the link is shown. The inline comment about pairing the whole text with the listener moves with the code into the new method and stays accurate there.

The key constant is public so that a host that builds its own Bundle can use it. The value is a new string that no server or saved data depends on. The only place it lands is the fragment's own saved arguments. The option's name is a plain descriptive key, and nothing existing reads it.

I did consider resolving the intent against the package manager and hiding the link automatically when nothing handles it. That would still show the link in flows where cancelling orders is available but unwanted, and it mixes a device check into a choice that belongs to the host. It also would not help a host that wants the link hidden for product reasons. An explicit option is the smaller and clearer feature. A resolution check could still be added later without touching this one.

A test should pin down three cases. A fragment from newInstance() shows titleView with the span text, and clicking it fires the cancel-orders intent. A fragment from newInstance(true) behaves the same. A fragment from newInstance(false) has titleView GONE, and no intent is started even if the view is clicked. The option should also survive recreation: after a configuration change through the fragment scenario, the false case still has the link hidden. Finally, isCancelOrdersLinkShown should return true for an empty Bundle without the key, which protects the default for hosts that pass other arguments.

@@ -6,7 +6,8 @@
  * FinalSummaryView and the cancel link. Each delivered DepositResponse is stored in depositData
  * and turned into detail rows by populateDetails. For screenshots, the overrides supply a file
  * prefix resource and the two views to capture, and the fragment itself is the screenshot button's
- * click listener.
+ * click listener. Hosts can leave out the cancel-orders link through the fragment arguments; without
+ * that option the link is shown.
  */
 package app.deposits.addamount;
 
@@ -57,6 +58,11 @@
      * Checked by SummaryListener; when null, the summary action does nothing.
      */
     public DepositSummaryFragment.SummaryCallback callback;
+    /**
+     * Argument key holding whether the cancel-orders link is shown. A missing key, or missing
+     * arguments, means the link is shown.
+     */
+    public static final String ARG_SHOW_CANCEL_ORDERS_LINK = "show_cancel_orders_link";
 
     @Override
     public int getFilePrefixRes() {
@@ -156,7 +162,8 @@
 
     /**
      * Inflates with attachToRoot false so the fragment manager attaches the root itself, then sets
-     * the summary title, the leave-button text and the action listener.
+     * the summary title, the leave-button text and the action listener, and binds the cancel-orders
+     * link.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +183,22 @@
         // The fragment serves as a View.OnClickListener through its superclass, so taps on the
         // screenshot button reach its own onClick.
         summaryView.getScreenshotButton().setOnClickListener(this);
+        this.bindCancelOrdersLink(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets up the cancel-orders link in titleView when isCancelOrdersLinkShown allows it. A hidden
+     * link is set to GONE and gets no text and no span handler, so it can never start the
+     * cancel-orders component. The visibility of a shown link is left as the layout declares it.
+     */
+    public final void bindCancelOrdersLink(DepositSummaryBinding binding) {
+        TextView editCancel = binding.titleView;
+        Intrinsics.checkExpressionValueIsNotNull(editCancel, "mainBinding.editCancel");
+        if (!this.isCancelOrdersLinkShown()) {
+            editCancel.setVisibility(View.GONE);
+            return;
+        }
         // The whole localized text is paired with CancelOrdersClickListener as its span click
         // handler, and the resulting text is then shown in titleView.
         SpannableTextBuilder editCancelText = new SpannableTextBuilder(
@@ -183,11 +206,20 @@
             new DepositSummaryFragment.CancelOrdersClickListener()
         );
         ViewUtils.resetAndSetOption(editCancelText, 0);
-        TextView editCancel = binding.titleView;
-        Intrinsics.checkExpressionValueIsNotNull(editCancel, "mainBinding.editCancel");
         editCancel.setText(editCancelText.text);
         ViewUtils.setLinkableText(binding.titleView, "mainBinding.editCancel");
-        return binding.getRoot();
+    }
+
+    /**
+     * Reads the cancel-orders option from the fragment arguments. Without arguments, or without
+     * the key, the link is shown.
+     */
+    public final boolean isCancelOrdersLinkShown() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_CANCEL_ORDERS_LINK, true);
     }
 
     @Override
@@ -199,10 +231,23 @@
     }
 
     /**
-     * Takes no arguments; the summary data comes only from the view model.
+     * Takes no arguments; the summary data comes only from the view model, and the cancel-orders
+     * link is shown.
      */
     public static final DepositSummaryFragment newInstance() {
         return new DepositSummaryFragment();
+    }
+
+    /**
+     * Like newInstance(), but lets the host decide whether the cancel-orders link appears. The
+     * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static final DepositSummaryFragment newInstance(boolean showCancelOrdersLink) {
+        DepositSummaryFragment fragment = new DepositSummaryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CANCEL_ORDERS_LINK, showCancelOrdersLink);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final void access$populateDetails(DepositSummaryFragment $this) {
@@ -251,7 +296,8 @@
     /**
      * Starts whatever component handles the NativeAction.ACTION_CANCEL_ORDERS action string, with
      * no extras and no options bundle; the tapped view and position are ignored. If nothing
-     * resolves the intent, startActivity throws ActivityNotFoundException.
+     * resolves the intent, startActivity throws ActivityNotFoundException. It is attached only when
+     * the cancel-orders link is shown.
      */
     public final class CancelOrdersClickListener implements SpannableTextBuilder.OnSpanClickListener {
 
